The search part of the memory lane screen repeats itself. Swapping the results panel for the feed, showing the not-found message and toggling the clear icon are each written out more than once, and tapping a result goes through two branches that do the same thing. Anyone adjusting what the user sees after a search has to find and match every copy, and a missed one leaves the panel, the feed and Cancel out of step. Each of these should be expressed once. Nothing the user sees or can do should change.

The problem here is repetition, not a fault the user meets. Three views always move together when a search finishes or is cancelled: rlViewSearch, frame_container and txt_search_cancel. Their visibility is written out four times: in the Cancel handler, in both arms of the size check in getResponse, and in getResponseError. Each copy is three findViewById calls, and the order of the calls differs between Cancel and the other three.

The rule behind those copies is simple but never stated. The panel and the Cancel label are visible together, and the feed is visible exactly when they are not. Today a reader has to compare twelve lines to learn that. If someone later adds a fourth view to the swap, or animates it, three of the four places can be right and the last one quietly wrong, for example leaving Cancel on screen above the feed.

The not-found display is duplicated on top of that. The else arm in getResponse and the whole of the error path after the progress bar is hidden do the same six things: set the text of mEmptyList from txt_search_result_not_found and searchedText, show mEmptyList, hide mRecyclerViewSearch, and swap the panel in. Only the indentation differs. So an error and an empty reply look identical to the user, and the code should say so by sharing one path.

I settle on two small private methods for this. setMemorySearchPanelVisible takes a boolean and sets the three views from it, which is the rule above in one place. showMemorySearchOutcome takes whether there are results, sets up the message and the list accordingly, and then opens the panel through the first method. Cancel needs only the swap, so it calls setMemorySearchPanelVisible(false) directly and touches neither the list nor the message, exactly as it does at present.

I considered a single method with a mode for feed, results and not found. It would cover all four places, but Cancel would then have to decide something about mEmptyList and mRecyclerViewSearch, which its lines leave alone. Two methods keep that distinction visible. I also considered letting getResponseError call showMemorySearchOutcome with the size of memorySearchResult, as the success path does. That would alter the error path, which shows the message without looking at the list, so it passes false.

Take a reply that leaves two rows in memorySearchResult. The present lines hide mEmptyList, show rlViewSearch, hide frame_container, and show both txt_search_cancel and mRecyclerViewSearch. With the new lines the argument is true, so mEmptyList is hidden, the list is shown, and the swap makes the panel and Cancel VISIBLE and the feed GONE. The final state of all five views is the same.

Now take an error while searchedText is "bea". Today the message is formatted with "bea", mEmptyList becomes VISIBLE, mRecyclerViewSearch GONE, and the panel and Cancel replace the feed. With showMemorySearchOutcome(false) the same format call runs with the same searchedText, followed by the same values for the other views. An empty successful reply gives the identical outcome through the same method, because the size check evaluates to false.

The order of the individual setVisibility calls shifts slightly in the results case: the list is now made visible before the panel rather than after it. These calls run one after another in the same callback, which I expect to arrive on the main thread since it already touches views, so no frame is drawn between them. I see no way for the user to notice the order.

The clear icon is the second repeated rule. Both text watcher callbacks contain the same five-line check: length of at least 1 shows imgSearchTextClear, anything less hides it. The first reads s.length() and the second the local length. I give that check one home in updateSearchClearIcon, which takes the length. With "b" the argument is 1 and the icon is VISIBLE both before and after; with an empty box it is 0 and the icon is GONE.

It is tempting to go further and drop the call from onTextChanged altogether, on the theory that afterTextChanged repeats it. I do not do that. That theory only holds if afterTextChanged always gets as far as its own check, and proving it means reasoning about every exit from that callback. Keeping both calls costs one line and keeps the icon's behaviour as it is for every sequence of typing.

The third piece is the tap on a result. The listener tests whether the tapped view is rl_viewExplurgers, and then both arms fetch the same entry from mFilteredList and call intentPostListActivity with identical arguments. The test therefore decides nothing. One fetch and one call inside the existing bounds check express it fully, and the comment above it, which explains that both branches match, has to go with the branches and say instead that the tapped view does not matter.

One narrow difference comes with that: the listener no longer asks the view for its id, so a null view would open the post list where it would fail today. The adapter probably always passes the tapped row or child, so this does not arise in practice. I keep reading the entry from memoryLaneSearchAdapter.mFilteredList, as both arms do, so the source of the post ID is untouched.

Everything new is private, and the names carry the word search so that they are unlikely to collide with something inherited. Other screens reach this one by starting it through an Intent, so nothing they rely on moves. The comment above the size check in getResponse still holds as written, since the panel still swaps in with rows or with the not-found text. The string resource, the tag check and the hiding of the progress bar all stay where they are.

A test worth having would drive the visible states rather than the helpers: a reply with rows, an empty reply, an error, and Cancel after each. In every case exactly one of rlViewSearch and frame_container should be visible, with txt_search_cancel following the panel, and the empty and error cases should show the same text for the same keyword. A tap on rl_viewExplurgers and a tap on any other view in a row should open the same post ID. Those checks should hold equally against the present code, which is the point of this work.

@@ -303,9 +303,7 @@
 
 
                 // Swaps the results panel back out and shows the feed fragment again.
-                findViewById(R.id.rlViewSearch).setVisibility(View.GONE);
-                findViewById(R.id.txt_search_cancel).setVisibility(View.GONE);
-                findViewById(R.id.frame_container).setVisibility(View.VISIBLE);
+                setMemorySearchPanelVisible(false);
 
             }
         });
@@ -385,11 +383,7 @@
                     return;
                 }
 
-                if (s.length() >= 1) {
-                    imgSearchTextClear.setVisibility(View.VISIBLE);
-                } else {
-                    imgSearchTextClear.setVisibility(View.GONE);
-                }
+                updateSearchClearIcon(s.length());
 
             }
 
@@ -415,11 +409,7 @@
                 }
 
 
-                if (length >= 1) {
-                    imgSearchTextClear.setVisibility(View.VISIBLE);
-                } else {
-                    imgSearchTextClear.setVisibility(View.GONE);
-                }
+                updateSearchClearIcon(length);
 
 
                 // Each qualifying change restarts the one-second wait, so typing "b", "be", "bea"
@@ -661,22 +651,7 @@
                 // Runs after a parse failure too, so the panel always swaps in place of the feed:
                 // with rows when the list has any, otherwise with the not-found text built from
                 // searchedText.
-                if (memorySearchResult.size() > 0) {
-                    mEmptyList.setVisibility(View.GONE);
-                    findViewById(R.id.rlViewSearch).setVisibility(View.VISIBLE);
-                    findViewById(R.id.frame_container).setVisibility(View.GONE);
-                    findViewById(R.id.txt_search_cancel).setVisibility(View.VISIBLE);
-                    mRecyclerViewSearch.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    mEmptyList.setText(String.format(getResources().getString(R.string.txt_search_result_not_found), searchedText));
-                    mEmptyList.setVisibility(View.VISIBLE);
-                    mRecyclerViewSearch.setVisibility(View.GONE);
-                    findViewById(R.id.rlViewSearch).setVisibility(View.VISIBLE);
-                    findViewById(R.id.frame_container).setVisibility(View.GONE);
-                    findViewById(R.id.txt_search_cancel).setVisibility(View.VISIBLE);
-                }
+                showMemorySearchOutcome(memorySearchResult.size() > 0);
 
 
             }
@@ -687,15 +662,48 @@
         public void getResponseError(String callBackResponce, String tag) {
             if (tag.equalsIgnoreCase(ExApiUrls.API_TAG_MEMORY_SEARCH)) {
                 pb_search.setVisibility(View.GONE);
-                mEmptyList.setText(String.format(getResources().getString(R.string.txt_search_result_not_found), searchedText));
-                mEmptyList.setVisibility(View.VISIBLE);
-                mRecyclerViewSearch.setVisibility(View.GONE);
-                findViewById(R.id.rlViewSearch).setVisibility(View.VISIBLE);
-                findViewById(R.id.frame_container).setVisibility(View.GONE);
-                findViewById(R.id.txt_search_cancel).setVisibility(View.VISIBLE);
+                showMemorySearchOutcome(false);
             }
         }
     };
+
+    /**
+     * Shows the clear icon when the search text has at least one character and hides it otherwise.
+     */
+    private void updateSearchClearIcon(int textLength) {
+        if (textLength >= 1) {
+            imgSearchTextClear.setVisibility(View.VISIBLE);
+        } else {
+            imgSearchTextClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the results panel and the feed, so that exactly one of them is visible; Cancel is
+     * shown only together with the panel.
+     */
+    private void setMemorySearchPanelVisible(boolean visible) {
+        int panelVisibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rlViewSearch).setVisibility(panelVisibility);
+        findViewById(R.id.txt_search_cancel).setVisibility(panelVisibility);
+        findViewById(R.id.frame_container).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the results panel in place of the feed, with the rows when there are any and
+     * otherwise with the not-found text built from searchedText.
+     */
+    private void showMemorySearchOutcome(boolean hasResults) {
+        if (hasResults) {
+            mEmptyList.setVisibility(View.GONE);
+            mRecyclerViewSearch.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyList.setText(String.format(getResources().getString(R.string.txt_search_result_not_found), searchedText));
+            mEmptyList.setVisibility(View.VISIBLE);
+            mRecyclerViewSearch.setVisibility(View.GONE);
+        }
+        setMemorySearchPanelVisible(true);
+    }
 
     /**
      * Builds the result lists and the adapter; it must run before any search fires, since the
@@ -741,24 +749,10 @@
                 if (mMemorySearchResModel != null) {
                     if (pos >= 0) {
                         if (mMemorySearchResModel.size() > pos) {
-                            // Both branches open the post list for the tapped item's post ID with
-                            // the memory-lane screen type and page title; only the view ID that
-                            // was tapped differs.
-                            if (view.getId() == R.id.rl_viewExplurgers) {
-                                MemorySearchResModel data = null;
-
-                                data = memoryLaneSearchAdapter.mFilteredList.get(pos);
-
-                                ActivityUtills.intentPostListActivity(mContext, data.getPostID(), "", ExPublicEnumVar.ScreenType.memorylane.toString(), mContext.getResources().getString(R.string.page_memory_lane));
-
-                            } else {
-                                MemorySearchResModel data = null;
-
-                                data = memoryLaneSearchAdapter.mFilteredList.get(pos);
-                                ActivityUtills.intentPostListActivity(mContext, data.getPostID(), "", ExPublicEnumVar.ScreenType.memorylane.toString(), mContext.getResources().getString(R.string.page_memory_lane));
-
-
-                            }
+                            // Whichever view of the row was tapped, the post list opens for the
+                            // item's post ID with the memory-lane screen type and page title.
+                            MemorySearchResModel data = memoryLaneSearchAdapter.mFilteredList.get(pos);
+                            ActivityUtills.intentPostListActivity(mContext, data.getPostID(), "", ExPublicEnumVar.ScreenType.memorylane.toString(), mContext.getResources().getString(R.string.page_memory_lane));
                         }
 
                     }
